When the profile request returns a failure flag, or a response that lacks the expected keys, the user only sees the progress bar disappear and stays on the same screen. They should be told that the profile could not be loaded, just as network errors already produce a toast.

Today `onResponse` checks `status` and then `error_status`, and it navigates only when the first is true and the second is false. Any other combination falls through both `if` statements with no else branch. A missing `status`, `error_status` or `content` key throws a `JSONException`, which the catch only prints. In every one of these cases the progress bar has already been hidden, so from the user's side the spinner just vanishes. The `ErrorListener` is different: it toasts `volleyError.toString()`, so a transport failure is visible but a server-side refusal is not.

I want one short, fixed message in all three failure paths: status false, error_status true, and a malformed response. I am not relying on a server-provided message key. Nothing in this code reads one, and guessing at the response format would be fragile. A single private helper that shows the toast keeps the three call sites identical. A public static string next to `URL` holds the text, so it lives in one place in the same style as the existing endpoint field. Reusing the raw-text approach of the error listener does not fit, because there is no error object to print here.

Edge cases: `setUser` catches everything itself, so a parse failure inside it does not reach this catch, and the screen still navigates as before. Only failures in the outer checks, or a missing `content`, produce the new toast. `UpdatedMainActivity` calls this with a null progress bar, probably as a background refresh. There the toast will also appear on a failed response, which matches how network errors already surface there. The comments about falling through silently and about landing in the catch no longer hold, so I update them. A test should check that each of the three failure shapes shows exactly one toast and does not start an activity, and that a good response shows none.

Examples: `{"status":false,"error_status":true}` currently only hides the bar. With the change it hides the bar and shows "Could not load your profile. Please try again.". `{"status":true,"error_status":false}` with no `content` currently prints a stack trace silently. With the change it prints the trace and shows the same toast.

@@ -49,6 +49,15 @@
     public static String URL = "parent";
 
     /**
+     * Text shown when the server answers but the profile cannot be used.
+     */
+    public static String LOAD_FAILED_MESSAGE = "Could not load your profile. Please try again.";
+
+    private void showLoadFailure(Context context){
+        Toast.makeText(context,LOAD_FAILED_MESSAGE,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * context must be an Activity, because the success path casts it to finish the current screen.
      * progressBar may be null, and every visibility change checks for that. user supplies the id
      * for logging and the email and access token for the header.
@@ -71,8 +80,8 @@
                     try {
 
                         // Both flags are checked. A response with status false, or with status
-                        // true but error_status true, falls through silently, and the only visible
-                        // effect is the hidden progress bar.
+                        // true but error_status true, hides the progress bar and shows a short
+                        // toast so the user knows the profile could not be loaded.
                         if (jsonObject.getBoolean("status")) {
                             if(!jsonObject.getBoolean("error_status")){
                                 // setUser finishes parsing and caching before the new activity
@@ -83,12 +92,17 @@
                                 context.startActivity(new Intent(context,UpdatedMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                                 ((Activity)context).finish();
 
+                            }else{
+                                showLoadFailure(context);
                             }
+                        }else{
+                            showLoadFailure(context);
                         }
                     }catch (JSONException e){
                         // A missing "status", "error_status" or "content" key throws and lands
-                        // here, so no navigation happens.
+                        // here, so no navigation happens and the same toast is shown.
                         e.printStackTrace();
+                        showLoadFailure(context);
                     }
                 }
             }, new Response.ErrorListener() {
